The delete-count picker on the enterprise settings screen always opens at its first entry, "100", whatever count is currently saved. A user who loads a stored count of 300, opens the picker and confirms without scrolling silently changes it to 100. If the server holds a count that is not a multiple of 100, such as 250, the label shows it but the picker cannot offer it, so the value is lost once the user picks anything. The picker should open on the current count and be able to show and keep a stored count that is off the 100-step list.

Today the picker's options come from a loop in initView that fills detaillist with "100" up to "1000" in steps of 100. Every time rl_next is tapped, the click handler calls TypePickerViewStart.setPicker(detaillist) and then show(). Nothing tells the picker which entry is current, so it opens on its default position. The count itself lives in delete_cus_num. It is set either by onCheShiSuccess from the server's delete_cus_num via optString, or by the picker callback as detaillist.get(options1).

Because of this the picker and the label can disagree. Take a server reply of "300". The label reads "300条", but the picker opens on "100". Confirming straight away makes the callback store detaillist.get(0), which is "100", and that is what QySet sends on save. Now take a reply of "250". The label reads "250条" and a save without touching the picker keeps 250. Once the picker opens, though, no position holds "250", so any confirm replaces it with a step value and the user has no way back.

I want two things. The picker should open on the entry that matches delete_cus_num. A stored count missing from the list should be added to it in numeric order so it can be shown and selected. I put both behind two small helpers beside the detaillist field. One returns the position of the current count, or -1 when there is none or it is not listed. The other inserts a server count into detaillist when it is missing. onCheShiSuccess calls the inserter right after reading delete_cus_num, and the rl_next click uses the position lookup.

I could have sorted and rebuilt the whole list, or kept the server value in a separate field and shown it only in the label. Rebuilding is unnecessary, since the list is already ascending and a single walk finds the insertion point. A separate field would keep the callback and save logic split across two sources. Putting the value into detaillist works with the existing setPicker(detaillist) call on every open, which picks up the updated list. The callback's detaillist.get(options1) also keeps mapping positions to counts without any change. I call OptionsPickerView.setSelectOptions(int) after setPicker so the wheel starts on the right row. I only call it when the index is 0 or more. With no count set, the picker behaves as it does today.

There are some edge cases. The server value can be empty when the key is absent, which is what optString gives. The inserter then does nothing, and the existing submit check still asks for a pick. A non-numeric value fails Integer.parseInt. I catch NumberFormatException and skip the insert, so the label still shows the raw text as it does now. A value already on the list is found by contains and never duplicated, so repeated settings replies do not grow the list. Leading zeros like "0100" are not equal as strings to "100". Such a value would be inserted as its own entry just before "100". That is odd but harmless, and it keeps exactly what the server sent. Every entry the inserter walks over is numeric, because the loop only adds integers and the inserter only adds parsed values. The parse inside the walk therefore cannot throw.

This relies on the settings reply arriving after initView has filled detaillist. initData probably runs after initView in BaseActivity, and the reply is asynchronous anyway, so the list should already hold the ten step values when onCheShiSuccess runs.

Some comments become inaccurate and need fixing. The loop comment says there are exactly ten options at positions 0 to 9. The click comment says the list is only what initView loaded. The callback comment ties position 2 to "300". Once a server value is inserted below 300, those statements no longer hold.

A test should load "300" and check that the picker opens at index 2. It should load "250" and check that detaillist becomes 100, 200, 250, 300 and so on, that the picker opens at index 2, and that confirming there keeps "250". It should also check that a second "250" reply does not add a duplicate and that "abc" leaves the list at ten entries.

@@ -76,6 +76,7 @@
             // the unit, and the submit check keeps blocking until a count is picked.
             delete_cus_num = jsonObject.optString("delete_cus_num");
             newt_tv.setText(delete_cus_num + "条");
+            addDeleteCountOption(delete_cus_num);
 
             // optInt falls back to 0 for a missing or non-numeric value, which leaves the matching
             // switch off.
@@ -159,12 +160,19 @@
             @Override
             public void onClick(View v) {
                 // The list is passed again on every open. It is already filled because initView
-                // loads detaillist before any click can happen.
+                // loads detaillist before any click can happen, and it may also hold a stored
+                // count added from the settings reply.
                 TypePickerViewStart.setPicker(detaillist);
+                // Open on the current count so confirming without scrolling keeps it.
+                int selected = selectedDeleteIndex();
+                if (selected >= 0) {
+                    TypePickerViewStart.setSelectOptions(selected);
+                }
                 TypePickerViewStart.show();
             }
         });
-        // Ten options, "100" to "1000" in steps of 100, which picker positions 0 to 9 index.
+        // Ten options, "100" to "1000" in steps of 100. A stored count off this list is added
+        // later in ascending order, so positions can shift after the settings reply.
         for (int i = 100; i <= 1000; i += 100) {
             detaillist.add(i + "");
         }
@@ -300,6 +308,39 @@
 
     List<String> detaillist = new ArrayList<>();
 
+    /**
+     * Position of the current delete count in detaillist, or -1 when no count is set or the
+     * count is not one of the options.
+     */
+    private int selectedDeleteIndex() {
+        if (delete_cus_num == null || delete_cus_num.equals("")) {
+            return -1;
+        }
+        return detaillist.indexOf(delete_cus_num);
+    }
+
+    /**
+     * Adds a stored count that is not on the 100-step list, keeping the list in ascending order
+     * so the picker can still show and preselect it. Empty, listed or non-numeric values are
+     * left out.
+     */
+    private void addDeleteCountOption(String count) {
+        if (count == null || count.equals("") || detaillist.contains(count)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int pos = 0;
+        while (pos < detaillist.size() && Integer.parseInt(detaillist.get(pos)) < value) {
+            pos++;
+        }
+        detaillist.add(pos, count);
+    }
+
     public void setTimeTypePickerView() {
 
         // Built once and reused, so later calls leave the existing picker and its callback in
@@ -309,8 +350,8 @@
                 //返回的分别是三个级别的选中位置
                 String tx = detaillist.get(options1);
                 newt_tv.setText(tx + "条");
-                // options1 is a position in detaillist, so position 2 stores "300" as the count
-                // sent on save.
+                // options1 is a position in detaillist, so with the ten step values position 2
+                // stores "300" as the count sent on save.
                 delete_cus_num = detaillist.get(options1);
 
             }).setSubmitColor(getResources().getColor(R.color.bg_85736))
